A cart line stores quantity, stock and price, but it cannot answer the questions a cart keeps asking about itself. Every screen that changes a quantity has to re-check the stock limit, and every total is built by unboxing the price and multiplying it by the quantity. An unset price then throws. The cart line should be able to step its own quantity up or down within 1 and the available stock, report whether it is within stock and how much stock is left, and give its subtotal. The existing setters and getters must keep behaving exactly as now.

Today the class is a plain holder. The comment at the top says so directly: it only stores values, and nothing in it computes totals or compares num against actualstocks. The field comments agree. num and actualstocks are independent ints that no setter checks, and price, hisPrice and rPrice are boxed Double values that stay null until something sets them. setNum and setActualstocks assign whatever they receive.

That leaves the cart logic to the callers, and I know from the program that it lives there now. The cart screen works out the next quantity as getNum() plus one and compares it against getActualstocks() with a strict greater-than. It also builds its running total as a float from getPrice() times getNum(). Each caller that needs the rule has to repeat it. The total line also unboxes getPrice() directly, so a line whose price was never set throws NullPointerException in the middle of the sum.

The need is small and belongs to this class: a cart line should know how to move its own quantity within its own stock and what its own price contributes. Nothing else in the program has a better claim to that rule. It depends only on num, actualstocks and price, which are all fields here.

I want five operations. increaseNum raises num by one only if the result stays within actualstocks and reports whether it did. decreaseNum lowers num by one only if the result stays at or above one and reports whether it did. isNumWithinStock says whether num currently lies between one and actualstocks inclusive. getRemainingStocks says how much more could be added, never less than zero. getSubtotal gives price times num as a primitive double. The lower bound of one goes into a private static final MIN_NUM so the decrement and the range check share it. Being static, it is not part of the serialized state, but the class declares no serialVersionUID, so the new public methods change the computed one and saved cart lines no longer read back as before.

One alternative is to make setNum itself clamp or reject values. I am not doing that. Callers rely on setNum storing exactly what they pass, for example when they load a line from the server's response, and a server value above the current stock is information the screen may want to show rather than silently lose. The same reasoning keeps setActualstocks untouched. The new methods are opt-in steps beside the setters, and the num comment has to say that plainly so it stays true.

A second alternative is to have increaseNum throw when the stock is exhausted. The existing caller pattern treats that case as an ordinary branch, because it checks and then shows something to the user. A boolean return fits that flow better than an exception, and it leaves num untouched on refusal.

For increaseNum the comparison mirrors the existing caller exactly. num plus one is refused when it is greater than actualstocks, so reaching actualstocks itself is allowed. With num 2 and actualstocks 3 the call returns true and num becomes 3. A second call computes 4, which is greater than 3, so it returns false and num stays 3. The caller's own check gives the same answers for the same values, so switching to the method later changes nothing.

For decreaseNum the floor is MIN_NUM. With num 2 the call returns true and num becomes 1. Another call would give 0, which is below 1, so it returns false and num stays 1. A line whose num is already 0, for instance one never set, also gets false and keeps 0. The method never makes num negative, and it never "repairs" a value it did not set.

isNumWithinStock is inclusive on both ends. It is true when num is at least MIN_NUM and at most actualstocks. A line with actualstocks 0 is therefore never within stock, whatever num says. That is the honest answer for an item that has sold out.

getRemainingStocks returns actualstocks minus num, floored at zero with Math.max, which is in the standard library. With num 5 and actualstocks 3 the plain difference would be minus 2, which would mean nothing to a caller deciding whether a plus button is enabled. Zero means "nothing more can be added", and isNumWithinStock already reports that the line is over.

getSubtotal is where the boxed price matters. With price 12.5 and num 2 it returns 25.0, the same value the current caller gets from getPrice() times getNum() before it casts to float. With price never set, the current expression throws NullPointerException on unboxing. The new method returns 0.0, because a line with no price contributes nothing to a total rather than aborting it. I keep this rule to price alone. hisPrice and rPrice are used elsewhere for display and comparison, and their meaning relative to the billed price is not something this class defines, so the subtotal does not pick between them. The comment on the price fields has to say that getSubtotal counts an unset price as zero, while direct unboxing still throws.

The top-of-file comment becomes false once this exists, so it has to change. It should describe the class as storing values and also offering stock-aware quantity steps and a subtotal of price times num. It should still say that the plain setters store whatever they are given. No getter or setter name changes and no field changes type, so every existing call, including setIsSelect and isSelect, compiles and behaves as today. The serialized fields are unchanged too.

A test should pin down the boundaries. increaseNum from num equal to actualstocks minus one succeeds, and from num equal to actualstocks it fails without changing num. decreaseNum from 2 reaches 1, and from 1 it fails and leaves 1. From 0 it fails and leaves 0. isNumWithinStock is false for num 0, true for num 1 with stock 1, and false when num exceeds stock or stock is 0. getRemainingStocks is 0 rather than negative when num exceeds stock. getSubtotal equals price times num for a set price and is 0.0 for a null price. One more check should confirm that setNum still stores an out-of-range value such as 10 with stock 3, so the old behaviour is demonstrably intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable cart line: product and sku ids, quantity, prices, stock, an info string, an icon
- * and a selection flag. The class only stores values; nothing here computes totals or compares num
- * against actualstocks.
+ * and a selection flag. Besides storing values, the class offers stock-aware quantity steps
+ * (increaseNum, decreaseNum), stock checks against actualstocks and a line subtotal of price times
+ * num. The plain setters still store whatever they are given.
  */
 package com.talretia.shop.model;
 
@@ -13,12 +14,13 @@
     private String name;
     /**
      * price, hisPrice and rPrice are boxed Double and stay null until set, so unboxing them early
-     * throws NullPointerException.
+     * throws NullPointerException. getSubtotal() counts an unset price as 0.
      */
     private Double price;
     /**
      * num and actualstocks are independent ints, and no setter checks the sign of either or that
-     * num stays within stock.
+     * num stays within stock. increaseNum and decreaseNum only move num one step at a time within
+     * MIN_NUM and actualstocks; setNum and setActualstocks still accept any value.
      */
     private int num;
     private String info;
@@ -41,6 +43,11 @@
     private Double rPrice;
     private String goodsIcon;
 
+    /**
+     * Smallest quantity a cart line may be stepped down to by decreaseNum.
+     */
+    private static final int MIN_NUM = 1;
+
 
     public Double getrPrice() {
         return rPrice;
@@ -90,6 +97,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times num for this line. A price that was never set counts as 0, so the
+     * line adds nothing to a total instead of throwing.
+     */
+    public double getSubtotal() {
+        if (price == null) {
+            return 0;
+        }
+        return price * num;
+    }
+
     public int getNum() {
         return num;
     }
@@ -98,6 +116,34 @@
         this.num = num;
     }
 
+    /**
+     * Raises num by one if the result does not exceed actualstocks.
+     *
+     * @return true if num was raised, false if it was left unchanged
+     */
+    public boolean increaseNum() {
+        int next = num + 1;
+        if (next > actualstocks) {
+            return false;
+        }
+        num = next;
+        return true;
+    }
+
+    /**
+     * Lowers num by one if the result does not fall below MIN_NUM.
+     *
+     * @return true if num was lowered, false if it was left unchanged
+     */
+    public boolean decreaseNum() {
+        int next = num - 1;
+        if (next < MIN_NUM) {
+            return false;
+        }
+        num = next;
+        return true;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -129,6 +175,20 @@
     public void setActualstocks(int actualstocks) {
         this.actualstocks = actualstocks;
     }
+
+    /**
+     * Returns true if num lies between MIN_NUM and actualstocks, both inclusive.
+     */
+    public boolean isNumWithinStock() {
+        return num >= MIN_NUM && num <= actualstocks;
+    }
+
+    /**
+     * Returns how many more units could be added to this line, never less than 0.
+     */
+    public int getRemainingStocks() {
+        return Math.max(0, actualstocks - num);
+    }
     public boolean isSelect() {
         return isSelect;
     }
